The gallery-QR join test writes its QR picture straight into the app's voice cache directory without making sure the directory exists. It ignores whether the PNG was actually written and never deletes the file afterwards.

If the directory is missing, the test fails in setup with a bare file error. If the picture is empty or unreadable, the test only fails much later, as a ten-second timeout waiting for the role screen. The leftover picture also stays in a cache other code reads.

The test should fail early and clearly when the picture cannot be saved or read back, and leave nothing behind.

The test exists to show that a family can be joined from a saved picture of its QR code. Everything after the picture is saved depends on that picture being a real, readable PNG. Today the test builds the target path with the voice cache path from FamilyMessageHelper and a name of familyId plus "-qr.png", opens a FileOutputStream on it, and calls qr.compress with PNG and quality 100. Nothing checks the result of any of those steps.

There are three weaknesses in that block, and they share one cause. The test treats "saving the picture" as an unverifiable side step rather than as part of the scenario.

First, the directory is never created. FileOutputStream does not create missing parent directories. If the voice cache path does not exist yet in a fresh Robolectric application, the constructor throws FileNotFoundException. The test then errors out at setup with a message about a file, not about the scenario.

Second, Bitmap.compress returns a boolean, and the test throws it away. If compress reports failure, the file exists but is empty or truncated. The test carries on and adds the folder grid. Picking the item then gives the app nothing to decode, and the failure finally surfaces as the "role screen" wait running out after 10000 milliseconds. That points at the decoder in the app, not at the test's own fixture.

Third, the picture is never removed. The @After method only calls FamilyTestSupport.leave(). The PNG stays in the voice cache directory under the family id's name. That directory is probably also read by the message and voice code, so a stray PNG there can affect other tests that list or clean the cache.

I want one helper in the test that saves a bitmap as a PNG for the gallery. It builds the path exactly as today: new File(getVoiceCachePath(), name). I keep that two-argument constructor because it works whether the cache path is a String or a File, so I do not depend on its type. The helper takes the parent of that File and asserts that it is a directory or can be made one with mkdirs, with the message "cannot create" followed by the directory. It records the picture for cleanup before opening the stream. That way a file that is half written when an assertion or exception fires is still deleted.

Inside the helper, the result of compress becomes an assertion with the message "cannot write" followed by the path. After the stream closes, the helper decodes the file again with BitmapFactory.decodeFile. It asserts that the decoded bitmap is not null and has the same width and height as the bitmap passed in. That matters here in particular because the file header says native graphics mode is needed so the PNG holds real pixels. Reading the file back through the same graphics stack checks that claim at the point where it is made.

I considered comparing pixels with Bitmap.sameAs. It also compares the bitmap config, though, and I do not know which config Utils.genFamilyQR produces. A PNG decode usually comes back as ARGB_8888, so sameAs could fail for a perfectly good picture. Width and height are enough to prove that the file holds a decodable image of the right size. The actual QR decoding stays the app's job, which the rest of the test already exercises.

For cleanup, the test keeps a list of saved files in a field. The @After method walks that list, deletes each file that still exists, and falls back to deleteOnExit if a delete fails. It then clears the list. The call to FamilyTestSupport.leave() moves into a finally block, so shared state is still reset even if removing a file throws. leave() keeps its name and still does what it did before; it only does more first.

Two examples. Suppose the voice cache directory does not exist. Today the test stops inside the FileOutputStream constructor with FileNotFoundException. With the helper, the directory is created and the scenario runs. If it cannot be created, the test fails with "cannot create" and the directory path. Now suppose compress returns false. Today the empty "<familyId>-qr.png" goes into the grid, and the test eventually fails with the "role screen" wait expiring after ten seconds. With the helper, it fails at once with "cannot write" and the full path to that file.

In both the passing and failing cases, the file no longer survives the test. Today a successful run leaves "<familyId>-qr.png" in the cache. Afterwards @After deletes it.

The test body itself barely changes. The block that opened the stream and compressed becomes a single call to the helper with qr and familyId + "-qr.png". The surrounding comment now also says the picture is checked to read back before the app is asked to decode it. The PNG and quality comment moves into the helper, next to the compress call it describes.

The new code needs a few imports: BitmapFactory, IOException for the helper's throws clause, and the static assertTrue and assertNotNull. The header comment also gains a note that the picture lives in the app's cache only for the length of the test. No existing check is loosened. The role-screen, waiting-screen, family-id and apply checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Joins a family from a saved picture of its QR code rather than from the camera. The admin's
- * family QR is drawn with Utils.genFamilyQR and saved as a PNG. The app user opens the scanner and
+ * family QR is drawn with Utils.genFamilyQR and saved as a PNG in the app's cache, from which it
+ * is removed again after the test. The app user opens the scanner and
  * then the gallery's folder grid in QR mode, and picking the picture leads to the role screen.
  * Confirming a role leaves a pending request on the server. Native graphics mode is needed because
  * the PNG must hold real pixels for the code to be read back.
@@ -14,9 +15,12 @@
 import static com.ralneza.jojo.family.FamilyTestSupport.shown;
 import static com.ralneza.jojo.family.FamilyTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +54,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyJoinByQrTest {
 
+	/** Pictures this test saved into the app's cache, removed again after each test. */
+	private final List<File> savedPictures = new ArrayList<>();
+
 	/**
-	 * Clears the shared state left by this test's helpers.
+	 * Removes the pictures this test saved and clears the shared state left by this test's helpers.
 	 */
 	@After
 	public void leave() {
-		FamilyTestSupport.leave();
+		try {
+			for (File saved : savedPictures) {
+				if (saved.exists() && !saved.delete()) {
+					saved.deleteOnExit();
+				}
+			}
+			savedPictures.clear();
+		} finally {
+			FamilyTestSupport.leave();
+		}
+	}
+
+	/**
+	 * Saves the bitmap as a PNG under the app's voice cache directory, creating the directory when
+	 * it is missing, and checks that the file reads back at the same size before it is used.
+	 */
+	private File savePicture(Bitmap bitmap, String name) throws IOException {
+		File picture = new File(FamilyMessageHelper.getInstance().getVoiceCachePath(), name);
+		File dir = picture.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		savedPictures.add(picture);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// PNG keeps every pixel as drawn, so decoding sees the exact code; the quality value
+			// does not affect PNG.
+			assertTrue("cannot write " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap back = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull("unreadable " + picture, back);
+		assertEquals(bitmap.getWidth(), back.getWidth());
+		assertEquals(bitmap.getHeight(), back.getHeight());
+		return picture;
 	}
 
 
@@ -66,13 +104,9 @@
 		String familyId = familyOf(admin, "爸爸");
 		// the picture the admin's phone saved (Utils.genFamilyQR) and sent over
 		Bitmap qr = Utils.genFamilyQR(RuntimeEnvironment.getApplication(), "Home", familyId);
-		// The picture is written under the app's voice cache directory, named after the family id.
-		File picture = new File(FamilyMessageHelper.getInstance().getVoiceCachePath(), familyId + "-qr.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// PNG keeps every pixel as drawn, so decoding sees the exact code; the quality value
-			// does not affect PNG.
-			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The picture is written under the app's voice cache directory, named after the family id,
+		// and is checked to read back before the app is asked to decode it.
+		File picture = savePicture(qr, familyId + "-qr.png");
 		Account me = newAccount("me");
 		signIn(me);
 		// The app user has no family, so the family screen starts at the no-family fragment.
